Today an invoice value can only hand out its description. Nothing tells a caller whether a code has a description at all. The only workaround is to pass a sentinel default and compare against it. Nothing says which resource key supplied the text either. Screens that list codes show the bare resource key for unknown codes and drop the raw code for known ones.

Wanted:
- a way to ask whether a value is described,
- a way to ask which key, specific or general, provides its description,
- a display text that shows the raw code next to its description, or the code alone when no usable description exists.

Existing results of the current methods must stay exactly as they are.

The class wraps a raw code from an invoice document together with its value type and the element name it came from. It exposes the code's description through getI18nValue(). The private getI18nValue(defaultValue, useKey) builds the key with the invoice type prefix and asks LANGUAGE_RESOURCES for it. It treats a result equal to the key as "missing", retries with the key without the prefix, and if that also comes back unchanged it returns either that key or the supplied default. So two pieces of information are computed and then thrown away: whether any key matched, and which one.

That loss shows in how the class is used. To find out whether a code is known, a caller has to call getI18nValue with a sentinel such as "-" and compare the result with it, as the unit test does. A caller that wants to know whether a description came from the invoice-type-specific key or from the general one has no way to learn it. It would have to rebuild both keys with getResourceBundleKey and repeat the lookup logic itself.

The display side has the same weakness. getI18nValue() on an unknown code returns the resource key. For a document type with code ZZZ that is "invoice.enum.document.doc-type.ZZZ", which is a developer string rather than something a user should read. For known codes the description is returned without the code, so somebody comparing a screen with the XML cannot see which code produced it. Both cases call for a single display text built from the code and its description.

My plan is to make the lookup order explicit and then build every query on it. A public getResourceBundleKeys() returns the candidate keys in the order they are tried: first getResourceBundleKey(true), then getResourceBundleKey(false). It returns them as an unmodifiable list so no caller can tamper with the order. A public getDescribingResourceBundleKey() walks that list and returns the first key whose lookup does not come back as the key itself, or null. hasI18nValue() is that result checked against null. getDisplayValue() returns the raw value, a separator and the description. When there is no usable description it returns the raw value alone.

The private getI18nValue(defaultValue, useKey) is then rewritten on top of getDescribingResourceBundleKey(), so the lookup logic lives in exactly one place. When no key matches it returns getResourceBundleKey(false) if useKey is set and defaultValue otherwise. That matches today: in the old code i18nKey holds the key without the invoice type at that point. When a key matches, it returns the resource string for that key. The observable results of getI18nValue() and getI18nValue(String) do not change.

One alternative the code itself suggests is to keep the two explicit lookups and add a parallel copy of them in each new method. That would leave three places encoding the "key equals value means missing" convention and the specific-before-general order, and they could drift apart. Another alternative is to make the private method return a small holder with both key and value. That adds a type only to save one lookup. I prefer the ordered list of candidate keys, because a caller can also use it for diagnostics, for example to list which keys a translator should add.

The cost of the chosen shape is that a matched key is looked up twice: once to decide that it exists and once to read its text. Resource bundle lookups are map reads, and these methods run when a tree or table is filled, not in a tight loop, so I accept that in exchange for the simpler structure.

For the display text I add a private constant holding " - " next to PROPERTY_PREFIX, so the format is stated once. getDisplayValue() asks the private lookup for the description with a null default. It falls back to the bare value in three cases: the description is null, it is empty, or it equals the raw value. The last check avoids texts like "ZZZ - ZZZ" when a bundle simply repeats the code.

Two examples. Take a DOCUMENT_TYPE value with code ZZZ, which has no entry under either key. The general key is probably "invoice.enum.document.doc-type.ZZZ", as the existing test expects. Today getI18nValue() gives that key and getI18nValue("-") gives "-". Both stay so. In addition, hasI18nValue() gives false, getDescribingResourceBundleKey() gives null, and getDisplayValue() gives "ZZZ". Now take a code V whose description D exists only under the general key. getResourceBundleKeys() gives the prefixed key first and the general key second. getDescribingResourceBundleKey() gives the general key, hasI18nValue() gives true, getI18nValue() still gives D, and getDisplayValue() gives "V - D".

There are edge cases. A resource whose text is literally its own key still counts as missing, exactly as before; I keep that convention rather than changing what the bundle means. A resource with an empty string counts as present. getI18nValue() already returns the empty string in that case and keeps doing so, and hasI18nValue() reports true. Only getDisplayValue() treats the empty text as unusable and shows the code alone, because a trailing separator would look broken. The two candidate keys can never coincide, since the specific one always carries the invoice type and a dot in front, so the list never repeats a key.

The constructor already rejects null for the enum type, the value and the invoice type. Every key built here is therefore non-null, and getDisplayValue() never prints "null" for the code. equals, hashCode and toString do not look at descriptions and need nothing new. The static getI18nKey stays as it is; the table models keep using it for column headers.

The new methods need java.util.ArrayList, Collections and List, so those imports go in. The class comment gets a short paragraph on the lookup order and the new queries. The comment on the private lookup is reworded so that it describes the delegation rather than the two inline lookups it no longer performs.

A test should pin down several things:
- the order of getResourceBundleKeys();
- that an unknown code gives null from getDescribingResourceBundleKey(), false from hasI18nValue() and the bare code from getDisplayValue();
- that the existing assertions on getI18nValue() and getI18nValue("-") still hold unchanged;
- that a code described only under the general key reports the general key and displays as the code, " - " and its description;
- if the test bundle allows it, that a code described under both keys prefers the invoice-type-specific key.

@@ -1,9 +1,18 @@
 package com.rennerix.oteinvoice.enums.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennerix.common.util.MainResources;
 
 /**
  * Value of an invoice enumeration type with its internationalized description.
+ * <p>
+ * The description is looked up in the resource bundle, first under the key
+ * specific to the invoice type and then under the general key. Callers can
+ * find out whether a description exists and which key provides it, and can
+ * get a display text combining the raw value with its description.
  */
 public class InvoiceValue {
 
@@ -11,6 +20,10 @@
 
     /** Constant PROPERTY_PREFIX. */
     private static final String PROPERTY_PREFIX = "invoice.enum.";
+
+
+    /** Separator between the raw value and its description in the display text. */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
 
     /** Language for internationalization. */
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Gets all keys under which the description of this value is looked up,
+     * in the order they are tried: first the key with the invoice type, then
+     * the key without it.
+     *
+     * @return unmodifiable list of candidate keys, never empty
+     */
+    public final List<String> getResourceBundleKeys() {
+        final List<String> keys = new ArrayList<String>(2);
+        keys.add(this.getResourceBundleKey(true));
+        keys.add(this.getResourceBundleKey(false));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Gets the internationalized value, or the resource key if none is found.
      * 
      * @return Description of value
@@ -83,26 +110,45 @@
     }
     
     /**
-     * Method gets internationalized value. First tries the key with invoice
-     * type and if there is no such key, tries key without invoice type. If
+     * Method gets internationalized value from the first candidate key found
+     * in the resource bundle (see {@link #getResourceBundleKeys()}). If
      * there is no key even without invoice type, the method returns the key
-     * or the default value, depending on useKey.
+     * without invoice type or the default value, depending on useKey.
      * 
      * @return the internationalized value.
      */
     private String getI18nValue(final String defaultValue, final boolean useKey) {
-        String i18nKey = this.getResourceBundleKey(true);
-        String i18nValue = LANGUAGE_RESOURCES.getString(i18nKey);
-        if (i18nKey.equals(i18nValue)) {
-            // no such key, try to get key & value without invoice type
-            i18nKey = this.getResourceBundleKey(false);
-            i18nValue = LANGUAGE_RESOURCES.getString(i18nKey);
-        }
-        if (i18nKey.equals(i18nValue)) {
+        final String i18nKey = this.getDescribingResourceBundleKey();
+        if (i18nKey == null) {
             //no such key even without invoiceType;
-        	return useKey ? i18nKey : defaultValue;
-        }
-        return i18nValue;
+        	return useKey ? this.getResourceBundleKey(false) : defaultValue;
+        }
+        return LANGUAGE_RESOURCES.getString(i18nKey);
+    }
+
+    /**
+     * Finds the key which provides the description of this value. A key is
+     * considered missing when the resource bundle returns the key itself.
+     *
+     * @return the first candidate key present in the resource bundle, or null if there is none
+     */
+    public final String getDescribingResourceBundleKey() {
+        for (final String key : this.getResourceBundleKeys()) {
+            if (!key.equals(LANGUAGE_RESOURCES.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this value has a description in the resource bundle,
+     * either with or without the invoice type.
+     *
+     * @return true if a description exists
+     */
+    public final boolean hasI18nValue() {
+        return this.getDescribingResourceBundleKey() != null;
     }
 
     /**
@@ -113,6 +159,21 @@
      */
     public static String getI18nKey(final InvoiceValueType invoiceValueType) {
         return PROPERTY_PREFIX + invoiceValueType.getType();
+    }
+
+    /**
+     * Gets the text for displaying this value: the raw value followed by the
+     * separator and its description. When there is no description, or it is
+     * empty or equal to the raw value, only the raw value is returned.
+     *
+     * @return display text of this value
+     */
+    public final String getDisplayValue() {
+        final String description = this.getI18nValue(null, false);
+        if (description == null || description.length() == 0 || description.equals(this.getValue())) {
+            return this.getValue();
+        }
+        return this.getValue() + DISPLAY_SEPARATOR + description;
     }
 
 
